The multi-object detection parser hands back every entry the server sends, however low its score. A screen that only wants confident detections has to walk the parsed result and weed out the weak ones itself. Let whoever creates the parser state a minimum score, so that entries scoring below it, and null entries, are absent from the result; an entry exactly at the minimum stays. This must also hold when the response has a single entry. A minimum that is not a number should be refused on creation. Parsers created without a minimum must behave exactly as today.

The parser maps the whole response onto a GeneralResult with GsonUtils and then orders the result list by descending score. Ordering is the only use it makes of the score. A detection at 0.05 comes back beside one at 0.9, merely further down the list, and nothing lets the code creating the parser say that such an entry is of no interest. The class has no constructor of its own and no state, so there is simply nowhere to put that wish.

The parser is the right home for it. It already holds the typed list and already changes that list in place, so removing entries there is a small step in the same spirit. Leaving it to each result callback would mean repeating the same loop per screen, with each one settling the boundary case and null entries in its own way.

I make the minimum a constructor argument, because the setting belongs to the parser instance and parse takes only the response string. IdentifyCameraActivity passes new ScanRequest() straight into the identify call, and RedPaperScanActivity creates one the same way. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write that out explicitly or both callers stop compiling.

For the parser without a minimum I store null in a Double rather than a default such as 0. A zero minimum would still run the removal pass, so it would drop null entries and any negative score, and it would read the score of a lone entry that is otherwise passed through. With null the pass is skipped entirely, and what existing callers get does not change.

The removal goes directly after the mapping and before the sort. It cannot live inside the sorting branch, because that branch is meant for lists of two or more entries and a single weak detection would slip through. Running it first also means the sort only handles entries that survive. If one entry or none remains, there is nothing left to order, which is the right outcome. The pass needs its own check for a null GeneralResult or a null list, since both are accepted today and returned as they are.

Take a response whose scores arrive as 0.4, 0.05 and 0.9. Today the caller receives 0.9, 0.4, 0.05. With a minimum of 0.3 the middle entry is removed first, and the remaining 0.4 and 0.9 are sorted into 0.9, 0.4. With the empty constructor the answer is still all three in descending order.

Now take a response with one entry at 0.05. Today that entry is returned. With the same minimum of 0.3 the caller gets a GeneralResult whose list is empty, not null. A screen that opts in therefore has to cope with an empty list, which seems a fair thing to expect from someone who asks for filtering. If GeneralResult also carries a count sent by the server, that count probably stays as sent; this is worth checking before a screen relies on it together with a minimum.

The boundary needs some care. I want an entry exactly at the minimum to stay, so the test is strictly less than. I build a BigDecimal from the score, which is probably how the sort reads it too, and then take its double value for the comparison. Comparing two BigDecimals looks purer but is a trap: new BigDecimal(0.4) is slightly above the decimal 0.4, so a score held as the text 0.4 would fall below its own minimum. As doubles the two are equal, whether the score is kept as text or as a double.

Null entries have no score, so they cannot be said to reach any minimum, and I remove them when one is set. Keeping them would leave the caller doing null checks on a list it asked to have narrowed. Without a minimum they stay where they are now. A minimum of NaN is the other odd input: every comparison with it is false, so it would quietly keep every scored entry. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than during a later parse. I set no upper or lower bound, because the scale of the scores is the server's business and not something this class states.

Some comments have to follow. The file header describes the path from mapping to sorting and should mention the removal step. The remark about a null result skipping the sort now applies to the removal as well, and the one explaining why the list must be mutable gains a second reason. The removal itself uses an Iterator, which can safely take elements out while walking the list, so Iterator and List become imports.

Tests should pin the three-score example with and without a minimum, a single entry below the minimum giving an empty list, an entry exactly at 0.4 surviving a minimum of 0.4, and a null entry removed only when a minimum is set. A response without a result list should still come back with that list null even when a minimum is given, and NaN should fail at construction. The empty constructor deserves its own case with a low score, since that is the promise made to the two screens.

@@ -1,9 +1,10 @@
 /*
  * Turns a multi-object detection response into a GeneralResult. The text is first read as a
  * JSONObject only to check error_code, and a nonzero code throws IdentifyException with that code
- * and error_msg. The whole text is then mapped onto GeneralResult through GsonUtils, and a result
- * list of two or more entries is sorted in place by descending score. A JSONException is reported
- * as IdentifyException 283505 with the raw response.
+ * and error_msg. The whole text is then mapped onto GeneralResult through GsonUtils. If the parser
+ * was created with a minimum score, entries that do not reach it are removed from the result list.
+ * A list that then has two or more entries is sorted in place by descending score. A JSONException
+ * is reported as IdentifyException 283505 with the raw response.
  */
 package app.vision.parser;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,31 @@
  * 多对象检测结果解析器
  */
 public class ScanRequest implements ResultParser<GeneralResult> {
+
+    // Lowest score an entry may have to stay in the result; null keeps every entry.
+    private final Double minScore;
+
+    /**
+     * Creates a parser that keeps every entry of the response.
+     */
+    public ScanRequest() {
+        this.minScore = null;
+    }
+
+    /**
+     * Creates a parser that leaves out entries scoring below the given minimum. An entry exactly
+     * at the minimum is kept; a null entry has no score and is left out. The result list is empty,
+     * not null, when no entry reaches the minimum.
+     *
+     * @param minScore lowest score to keep, on the same scale as the scores in the response
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public ScanRequest(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.minScore = minScore;
+    }
 
     @Override
     public GeneralResult parse(String responseString) throws IdentifyException {
@@ -39,8 +67,14 @@
             }
 
             loadFactor();
-            // A null generalResult or result list skips the sort below and is returned as is.
+            // A null generalResult or result list skips the removal and the sort below and is
+            // returned as is.
             GeneralResult generalResult = GsonUtils.fromJson(responseString, GeneralResult.class);
+
+            // Done outside the sort branch so that a single weak entry is removed too.
+            if (null != minScore && null != generalResult && null != generalResult.getResult()) {
+                removeBelowMinimum(generalResult.getResult(), minScore);
+            }
 
             // 从高到低排列
             if (null != generalResult && null != generalResult.getResult()
@@ -48,7 +82,7 @@
 
                 loadFactor();
                 // Collections.sort is stable, so equal scores keep their response order; the list
-                // returned by getResult must be mutable because it is sorted in place.
+                // returned by getResult must be mutable because it is filtered and sorted in place.
                 Collections.sort(generalResult.getResult(), new Comparator<GeneralData>() {
                     @Override
                     public int compare(GeneralData o1, GeneralData o2) {
@@ -86,6 +120,21 @@
         }
     }
 
+    /**
+     * Removes from the list, in place, null entries and entries scoring below minScore.
+     */
+    private static void removeBelowMinimum(List<GeneralData> results, double minScore) {
+        Iterator<GeneralData> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            GeneralData data = iterator.next();
+            // Compared as doubles so that a score equal to the minimum is not lost to the binary
+            // expansion of the double.
+            if (null == data || new BigDecimal(data.getScore()).doubleValue() < minScore) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void noteStage(int stage, String tag, float weight) {
     }
 
